Explosion protection in regions is decided from the chunk under the centre of the blast. A creeper or fireball that goes off just outside a region still breaks blocks inside it, even when the region forbids mob griefing, as long as the centre lies in a chunk where griefing is allowed. Owners can lose blocks along their border with nothing they can do about it. Mob griefing for a blast should only be allowed when every chunk the blast could reach allows it. The drop-decay rules should keep resolving at the centre as they do now.

Today the redirect catches every GameRules boolean read inside Level.explode, maps the key to a rule id, and then looks up one region value. It looks in the ChunkPos built from BlockPos.m_274561_(x, y, z), so only the chunk holding the explosion's centre is asked. If that chunk belongs to a region with a value, the region wins. Otherwise the global game rule comes back through orElse(vanillaValue).

For the mobGriefing key that is the wrong question. The rule decides whether the blast breaks blocks at all, and a blast of any useful radius breaks blocks in more than one chunk. A centre sitting one block outside a protected chunk is the ordinary case of a creeper standing at a region's edge. The region's mobGriefing=false is then never consulted, and the blocks inside it are destroyed. The weakness is exactly the single-chunk lookup, and the method already receives everything needed to do better: x, z and radius are parameters of the redirect.

What I want for mobGriefing is an AND over the reachable chunks. Each chunk the blast could touch resolves its own value: the region's value if it has one, otherwise the global rule. The blast may grief only if all of them say true. I put this in a new unique static helper that takes the level, the centre's x and z, the radius and the vanilla value. It walks the rectangle of chunk columns covered by the reach and returns false at the first chunk that resolves to false. The redirect sends the key there when the mapped rule id equals "mobGriefing", which avoids repeating the identity check against GameRules.f_46132_ that privatearea$explosionRuleId already does.

Reach needs a bound. The blast breaks blocks along rays whose length probably stays somewhat above the nominal radius, so testing only the radius could miss a chunk the rays still enter. I keep a unique constant factor of 2.0, which comfortably covers that. Over-reaching only means being a little stricter near a border, and for a protection feature that is the right way to err. Negative radii are clamped to zero with Math.max, so a degenerate call just checks the centre chunk. The y coordinate plays no part, since a chunk is a whole column. The chunk bounds come from Math.floor on the block coordinate followed by an arithmetic shift by 4. That keeps negative coordinates correct: floor(-0.5) is -1, and -1 >> 4 is -1. Chunks are built with the plain ChunkPos(int, int) constructor.

I considered a different rule: ask every reachable chunk, but let any region value override the global rule. That keeps the current "region overrides" feel. But then a blast inside a permissive region near a border with a vanilla area where griefing is off would still break blocks in that vanilla area. The AND treats the global rule as the value of unregioned chunks, which is what the orElse fallback already means, so it is the consistent reading. One consequence is worth stating. A blast fully inside a region that allows griefing, while the global rule is false, still griefs as long as it stays inside region chunks. It only becomes false when its reach spills into unregioned ground. That is a deliberate narrowing.

The three decay keys stay on the centre lookup. Those rules pick a single destroy type for the whole explosion, not a per-block decision, so there is no per-chunk answer to combine. The file's header says they resolve to the same rule ids as the getDestroyType redirect, which probably also uses the centre. Unmapped keys and non-server levels keep returning the vanilla value unchanged, as the surrounding lines show.

Here is a worked example with vanilla mobGriefing true. A creeper blast sits at x = 15.5, y = 64, z = 8 with radius 3. A region covering chunk (1, 0) sets mobGriefing to false, and chunk (0, 0) has no region. Today BlockPos.m_274561_ gives block 15, chunk 0, so the lookup finds no region and returns true. The blast then breaks blocks at x 16 to 18 inside the protected chunk. With the new lines, reach is 6. The x bounds are floor(9.5) >> 4 = 0 and floor(21.5) >> 4 = 1, and the z bounds are floor(2) >> 4 = 0 and floor(14) >> 4 = 0. The chunks checked are (0, 0) and (1, 0). The second resolves to false, so the read returns false and the blast keeps the blocks. Now take the same blast at x = 8. The x bounds are 2 >> 4 = 0 and 14 >> 4 = 0, so only (0, 0) is checked, and the result stays true as before.

Cost is bounded by the radius. A creeper touches at most four chunk columns. Even a very large fireball checks a modest square of chunks, and only once per explosion, so I see no need for a cap.

Two comments become false and must be mended. The file header says every read goes through a lookup at the explosion's chunk, and the comment before the return describes only "this chunk's region". I rewrite the header to say mobGriefing is resolved over every chunk in reach, and I narrow the inline comment to the decay keys.

A test should pin down several cases. The border case above should return false. A blast wholly inside one unregioned chunk should keep the vanilla value. A region that only grants griefing while the global rule is false should allow it inside and deny it once the reach crosses out. The decay keys should still follow the centre chunk alone. Coordinates just below zero should be included, so the floor-and-shift mapping is exercised on negative chunks.

@@ -1,7 +1,9 @@
 /*
- * Redirects every GameRules boolean read inside Level.explode through a region lookup at the
- * explosion's chunk. On a ServerLevel, keys that privatearea$explosionRuleId maps to an id take
- * the region's value when one exists. Unmapped keys, missing region values and non-server levels
+ * Redirects every GameRules boolean read inside Level.explode through a region lookup. On a
+ * ServerLevel, mobGriefing is resolved over every chunk the blast can reach and is only true when
+ * each of them allows it, so a blast centred outside a region cannot break blocks inside one that
+ * forbids griefing. The other keys that privatearea$explosionRuleId maps to an id take the value of
+ * the region at the explosion's chunk when one exists. Unmapped keys, missing region values and non-server levels
  * return the game rule unchanged. Its three decay keys resolve to the same rule ids as the
  * getDestroyType redirect.
  */
@@ -25,6 +27,13 @@
 
 @Mixin(Level.class)
 public abstract class LevelExplosionRulesMixin {
+    /**
+     * Multiplier on the explosion radius used to decide which chunks a blast can break blocks in.
+     * It is deliberately generous: checking too many chunks only makes borders stricter.
+     */
+    @Unique
+    private static final double PRIVATEAREA$BLOCK_REACH_FACTOR = 2.0D;
+
     @Redirect(
             method = "explode(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;Lnet/minecraft/world/level/ExplosionDamageCalculator;DDDFZLnet/minecraft/world/level/Level$ExplosionInteraction;Z)Lnet/minecraft/world/level/Explosion;",
             at = @At(
@@ -55,14 +64,49 @@
                 return vanillaValue;
             }
 
+            if ("mobGriefing".equals(ruleId)) {
+                // Griefing breaks blocks across several chunks, so every chunk in reach must allow it.
+                return privatearea$griefingAllowedInReach(level, x, z, radius, vanillaValue);
+            }
+
             ChunkPos chunkPos = new ChunkPos(BlockPos.m_274561_(x, y, z));
-            // orElse falls back to the game rule when no region defines ruleId. For example, if
-            // mobGriefing is true globally but false in this chunk's region, the read returns
-            // false.
+            // The decay keys pick one destroy type for the whole explosion, so they follow the
+            // region at the centre. orElse falls back to the game rule when no region defines
+            // ruleId.
             return RegionManager.getBooleanRuleAt(level, chunkPos, ruleId).orElse(vanillaValue);
         }
 
         return vanillaValue;
+    }
+
+    /**
+     * Resolves mobGriefing for every chunk column the blast can reach. Each chunk takes its
+     * region's value, or the game rule when no region defines one, and griefing is allowed only
+     * when all of them allow it.
+     */
+    @Unique
+    private static boolean privatearea$griefingAllowedInReach(
+            ServerLevel level,
+            double x,
+            double z,
+            float radius,
+            boolean vanillaValue
+    ) {
+        double reach = Math.max(0.0D, radius) * PRIVATEAREA$BLOCK_REACH_FACTOR;
+        int minChunkX = ((int) Math.floor(x - reach)) >> 4;
+        int maxChunkX = ((int) Math.floor(x + reach)) >> 4;
+        int minChunkZ = ((int) Math.floor(z - reach)) >> 4;
+        int maxChunkZ = ((int) Math.floor(z + reach)) >> 4;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
+                if (!RegionManager.getBooleanRuleAt(level, chunkPos, "mobGriefing").orElse(vanillaValue)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
